When the article page asks to play its dubbed audio and that audio is not the item currently in the global player, the audio always starts from the beginning. The position the page sends with the request is ignored. This happens, for example, when the reader drags the page's progress bar before pressing play, or comes back after other audio replaced the article's dub. Starting the article's audio should honour the requested position when it lies within the dub's length, and otherwise start from the beginning as today.

Today `onUpdateAudioState(playerState, currentPosition)` uses `currentPosition` in only one place. That is the branch where the global player's current item already matches this article and the requested play state equals the player's, so the call is read as a seek. When nothing matches, the else branch builds a fresh `AudioDetailPlayable` from `articleDub`, registers `mCallback` and calls `playModel.play(audio)`. The requested position is dropped there. So a page that shows 50000 on a dub of duration 200000 and asks to play gets playback from 0, and its progress bar jumps back.

Positions from the page are in the same unit as the playable's duration. `getAudioState` turns `progress()` into a position by scaling `duration()`, and the new item's duration is set straight from `articleDub.duration`. The matching branch also passes `currentPosition` to `playModel.seek` unchanged, so seeking the new item the same way is consistent.

The obvious approach is to call `playModel.seek(currentPosition)` right after `play(audio)`. I don't trust that. `play` probably starts loading asynchronously, and a seek issued before the item is prepared is likely dropped or overwritten when playback begins. The view model already has a reliable signal that the item is actually running: `mCallback` is registered before `play`, and `onPlayStateChanged` feeds `refreshPlayState`, which checks `matchPlayable` and can read `t.playing()`. So I remember the requested position in a field when starting a new item. Then, in `refreshPlayState`, once the matching item reports that it is playing, I seek to that position and reset the field to 0. The seek runs exactly once, and the player probably reports it as another state change, which rewrites `k_play_state` with the new progress. The seek is wrapped in the same catch-and-print handling the other audio paths use, so a player failure cannot escape the callback.

The stored value is clamped when it is set. Only a position strictly greater than 0 and strictly less than `articleDub.duration` is kept. Zero, negative values, and positions at or past the end become 0, which means start from the beginning exactly as now. With duration 200000, a request at 50000 is kept, while a request at 200000 or at -1 gives 0. A zero pending value also makes the callback skip the seek entirely, so the usual "play from the start" request behaves as it does today.

Several things have to make sure a stale position never surfaces later. In the matching branch, an explicit seek from the page supersedes any pending start, so that branch resets the field. `onKickedPlayable` resets it when the kicked item is this article's audio, before refreshing the state. A kicked item is not playing, and a later unrelated resume should not jump. `onLoadErrorPlayable` does the same, because a failed load should not seek on the next play. `onClearBindings` clears it as well, alongside removing `mCallback`. The pause and resume branches leave the field alone. If the page pauses before the new item ever reports playing, the equal states are read as a seek, so the field is reset and the page's position is sought instead.

I considered routing the position through `PlayerEventArgs` or the playable itself, but those are shared with the global controller and other screens. A start offset is this page's request, so it belongs in the view model. `syncAudioState` needs no change: it only mirrors audio that is already playing and never starts anything. `MomentViewModel` extends this class and only overrides `likeObservable`, so it gets the behaviour without changes.

Walking through the examples: under the current lines, a request with `playerState` true and `currentPosition` 50000 while other audio plays starts the dub at 0. Under the new lines, the field becomes 50000. When the dub first reports `playing()` true, `refreshPlayState` seeks to 50000, resets the field and pushes the state. Later state changes see 0 and only refresh. A request with `currentPosition` 0 behaves exactly as before.

A test should pin down several cases. The seek happens once, with the requested value, and only after a playing state for the matching item. Out-of-range positions at or beyond the duration, or not above 0, never trigger a seek. A kicked or load-error event for the matching item, or an explicit seek from the page, discards the pending position. Audio that does not match the article never consumes it.

@@ -49,6 +49,13 @@
      */
     private boolean isRequesting;
 
+    /**
+     * Position requested by the page when the article's audio is started as a new item. It is
+     * applied with a single seek once that item reports it is playing, and reset to 0 once used,
+     * when an explicit seek supersedes it, or when the item is kicked or fails to load.
+     */
+    private long mPendingStartPosition;
+
     public ArticleViewModel(Application application) {
         super(application);
     }
@@ -129,7 +136,9 @@
                     playModel.pause();
                 } else if (current.playing() == playerState) {
                     // Equal states are read as a seek, so playing with playerState true and
-                    // currentPosition 30000 seeks to 30000 without changing play state.
+                    // currentPosition 30000 seeks to 30000 without changing play state. An explicit
+                    // seek replaces any start position still waiting to be applied.
+                    mPendingStartPosition = 0;
                     playModel.seek(currentPosition);
                 } else if (!current.playing() && playerState) {
                     playModel.resume();
@@ -138,6 +147,10 @@
                 if (!TextUtils.isEmpty(contentAd.articleDub.voiceUrl)) {
                     // The callback is added before play so that state changes of the new item
                     // reach the page.
+                    // A position strictly between 0 and the dub duration is kept and applied once
+                    // the new item starts playing; anything else starts from the beginning.
+                    mPendingStartPosition = currentPosition > 0
+                            && currentPosition < contentAd.articleDub.duration ? currentPosition : 0;
                     GlobalPlayController.getInstance().addCallback(mCallback);
                     AudioDetailPlayable audio = new AudioDetailPlayable(contentAd.articleDub.voiceUrl,
                             contentAd.title, AudioDetail.audioName(7));
@@ -190,15 +203,32 @@
             // Items that do not match are ignored, so changes to other audio leave this page
             // alone.
             if (matchPlayable(mArticle, t)) {
+                applyPendingStartPosition(t);
                 setBindingValue("k_play_state", new ArticleStateArgs(getAudioState(t)));
             }
         }
 
+        private void applyPendingStartPosition(AudioDetailPlayable t) {
+            // The seek waits for the playing state because the new item may still be loading
+            // right after play; it runs once, and the player probably reports it as another
+            // state change that refreshes the page.
+            if (mPendingStartPosition <= 0 || !t.playing()) return;
+            long start = mPendingStartPosition;
+            mPendingStartPosition = 0;
+            try {
+                GlobalPlayController.getInstance().getPlayModel().seek(start);
+            } catch (final Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
         public void onKickedPlayable(@Nullable AudioDetailPlayable t) {
+            if (matchPlayable(mArticle, t)) mPendingStartPosition = 0;
             refreshPlayState(t);
         }
 
         public void onLoadErrorPlayable(AudioDetailPlayable t) {
+            if (matchPlayable(mArticle, t)) mPendingStartPosition = 0;
             refreshPlayState(t);
         }
     };
@@ -214,6 +244,7 @@
         // Detaches from the shared GlobalPlayController, which otherwise keeps a reference to this
         // view model through the anonymous mCallback.
         GlobalPlayController.getInstance().removeCallback(mCallback);
+        mPendingStartPosition = 0;
     }
 
     /**
